Favourites can only be removed one at a time, by href. A "clear all favourites" action has no proper way to empty the table. The only workaround is to pass a wildcard to the href delete, and that reports nothing back. The DAO should offer a single call that removes every favourite in one transaction and returns how many rows were removed, so the UI can confirm the result.

The only write that removes rows today is deleteByHref. It takes the shared statement "DELETE FROM fav WHERE href LIKE ?", binds the argument, runs executeUpdateDelete inside a transaction and throws the returned count away. To wipe the table, a caller would have to rely on the LIKE semantics and pass "%" as the href. That works only by accident of the matching rule. It says nothing about intent, and a row whose href were NULL would survive it, because NULL LIKE '%' is not true. Because the method returns void, the caller also cannot learn whether anything was removed.

I want a dedicated deleteAll that follows the existing pattern exactly: a second SharedSQLiteStatement created in the constructor with the query "DELETE FROM fav", kept in its own final field. The method asserts it is not in a suspending transaction, acquires the statement, and runs it between beginTransaction and endTransaction. It marks the transaction successful only after the statement returns, and releases the statement in finally so the next call can reuse it. The one deliberate difference from deleteByHref is that the int from executeUpdateDelete is returned. A confirmation message is the main reason for the feature. There is nothing to bind, so no placeholder handling is needed.

I considered a few alternatives. Making deleteByHref return the count would change its signature, which the FavDao interface probably fixes, and it would still leave callers abusing wildcards. Running raw SQL through the database's writable handle would step outside the acquire/release and transaction discipline every other write here uses. I also prefer a shared statement over a one-off compiled one, because repeated "clear" taps then reuse the same compiled SQL.

deleteAll is a new public method on the implementation only. To reach it through the FavDao type, the interface probably needs a matching declaration, and that still has to be checked. MyDatabase_Impl constructs the DAO with new FavDaoImpl(this), and that still works unchanged because the constructor signature stays the same. The file's header comment currently speaks of "a shared DELETE statement". With two shared statements that becomes wrong, so I reword it to say the constructor prepares shared DELETE statements for deleting by href and for clearing the table. A test should pin down four things. Clearing an empty table returns 0. Clearing a table with three favourites returns 3, and getAll afterwards gives an empty list, not null. A second call in a row returns 0 again. An insert after clearing still works.

As an example, take three stored rows. Today, deleteByHref("%") removes them but the caller gets nothing back, and deleteByHref with a real href removes one row silently. With the new method, deleteAll() returns 3 and leaves the table empty, and an immediate second deleteAll() returns 0.

@@ -1,6 +1,7 @@
 /*
  * Implements FavDao with hand-written SQL over the Room database passed to its constructor. The
- * constructor prepares a reusable INSERT OR REPLACE adapter and a shared DELETE statement. Reads
+ * constructor prepares a reusable INSERT OR REPLACE adapter and shared DELETE statements for
+ * deleting by href and for clearing the whole table. Reads
  * use one-off pooled RoomSQLiteQuery objects and map each cursor row to a FavEntity, turning the
  * INTEGER columns into booleans. Statements are acquired before use and closed or released in a
  * finally block, so pooled objects are returned even when the SQL throws.
@@ -37,6 +38,11 @@
      * the next call can use it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByHref;
+    /**
+     * A DELETE statement without a WHERE clause, reused across calls to empty the whole table; each
+     * acquire must be paired with a release as well.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public FavDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -133,6 +139,14 @@
                 // Matches with LIKE rather than =, so % and _ in the argument act as wildcards and
                 // ASCII letters match regardless of case.
                 return "DELETE FROM fav WHERE href LIKE ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // No WHERE clause, so every row is removed, including any whose href is NULL.
+                return "DELETE FROM fav";
             }
         };
     }
@@ -258,4 +272,20 @@
             this.__preparedStmtOfDeleteByHref.release(_stmt);
         }
     }
+
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Unlike deleteByHref, the count of deleted rows is returned so callers can report how
+            // many favourites were cleared; an empty table gives 0.
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
